The luminance sensor sorts its reading into brightness ranges only to choose an icon, so nothing else can learn whether a room is dark or in full sun without copying the lux limits. The sorting also goes wrong below zero: only -1 counts as a missing reading, and any other negative value shows the brightest icon. The sensor should offer its current brightness range as a readable `luminanceBand`, ordered from darkest to brightest and null when the sensor is dead or has no usable reading. The icon should always agree with it. Icons for zero and above, the measure and the unit stay as they are.

The knowledge of what counts as dark or bright sits in one private function, `getImageForLuminanceSensor`. It takes a device and a level and returns a drawable id. The ranges, 0..100, 101..1000, 1001..10000, 10001..50000 and everything beyond, exist only as branches of a `when` whose results are pictures. Any other part of the app that wants to say that a room is dim has to compare `currentMeasure` with its own copy of those numbers, and the copies can drift apart.

The same function has a real fault at the low end. It asks first whether the sensor is dead, then whether the level differs from -1, and only then enters the `when`. The `when` covers zero upward with explicit ranges and leaves the rest to `else`. That `else` is meant for values above 50000, but it also catches every negative number other than -1.

Take a level of -5 on a live sensor. It is not -1, so the `when` runs; no range contains it, so the `else` branch returns `sensor_luminancesensor_100`. A nonsensical reading is shown as the strongest light the app can draw. Whether the device layer ever delivers such a value still has to be checked, but the answer is wrong whenever it does, and it is the most misleading answer available.

Both issues come from the same shape: the classification is not a thing of its own, only a side effect of choosing a drawable. So I want the sensor to work out a band first and derive the icon from that. The band becomes a small enum, `LuminanceBand`, with DARK, DIM, BRIGHT, DAYLIGHT and DIRECT_SUN, each carrying the highest lux value that still belongs to it. The sensor exposes its own band as `luminanceBand`.

I consider simply changing the `level != -1` test to `level >= 0`. That mends the icon in one line and is tempting, but it leaves the limits locked inside a private function that returns drawable ids, which is the larger half of the need. Returning a plain number such as 0 to 4 would also share the information, yet every reader would have to know what 3 means. An enum gives the names, and its declaration order makes comparisons like "darker than BRIGHT" work without extra code.

I keep the drawables out of the enum. Giving each constant its icon id would shorten the lookup, but the band is a statement about light and may be read by code that has nothing to do with pictures. The icon choice therefore stays in a private function, now taking a nullable band. Because its `when` is used as an expression over an enum and null, the compiler insists on a case for each constant, so a later sixth band cannot silently fall into some catch-all branch the way negative values do today.

Absence is represented by null rather than by an UNKNOWN constant. An extra constant would need a place in the order, and whichever end it took, a comparison would treat a dead sensor as darkest or brightest. With null, a Kotlin caller has to deal with the missing case before comparing anything, which is what I want for a sensor that may have nothing to say.

A dead sensor gives null even when it still holds a plausible number. The present icon code already puts the dead check first, so a dead sensor at 350 lux shows the disabled picture. If `luminanceBand` returned DIM there, the icon and the band would contradict each other. Putting the dead check inside the property makes one rule serve both, and `createImageResForAction` needs nothing but the band.

The limits carry over exactly. Today 100 is in the first range and 101 in the second, and the same step happens at 1000, 10000 and 50000. In the new form a reading belongs to the first band whose `maxLux` is not below it, so 100 is DARK, 101 is DIM, 50000 is DAYLIGHT and 50001 is DIRECT_SUN. The last band uses `Int.MAX_VALUE` as its limit, so for any non-negative Int the search always finds a match and `first` cannot throw.

Two inputs show the effect. For 750 on a live sensor, the present lines pick 101..1000 and return `sensor_luminancesensor_25`; the new lines give DIM, which maps to that same drawable. For -5, the present lines return `sensor_luminancesensor_100`, while the new lines give no band and therefore `sensor_luminancesensor_disabled`. A level of -1 ends at the disabled icon both before and after.

I leave `currentMeasure` alone. It still converts the integer as it stands, so a missing reading comes through as -1.0 and a value of -5 as -5.0. Turning those into zero or NaN would alter what the history side receives, and that side probably has its own expectations. What I can do is say so in its comment and point readers to `luminanceBand`, which tells them whether the number deserves to be shown at all.

The unit stays "lux". Since the limits are now public through `maxLux`, it matters that they are in that same unit, so I note the link beside `unit`; someone who later changes one should see that the other depends on it. The comment on the icon method and the opening description also need rewording, because they describe the icon as coming straight from the luminance.

Existing callers should not need any change. The function I replace is private, so nothing outside the class can depend on its name or parameters, and `createImageResForAction` keeps its signature and still ignores the action and the steer type. The additions are a read-only property and a nested enum. The property is computed on each read, like `currentMeasure`, so it follows the current reading and there is no stored copy to go stale.

A test should pin the edges of each band: 0, 100, 101, 1000, 1001, 10000, 10001, 50000, 50001 and `Int.MAX_VALUE`, along with -1 and -5, which must both give null. Those checks can go straight to `LuminanceBand.of` and need no JSON. Beyond that, one check on a dead sensor with a valid reading should confirm that the band is null and the icon is the disabled one, and another that a negative reading on a live sensor no longer shows the brightest picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a luminance sensor read from JSON as a device that is only shown and graphed, never
  * steered: it gives no action name or control view, and update does nothing. The current integer
- * reading feeds both currentMeasure and the choice of icon. History is requested for
+ * reading feeds both currentMeasure and luminanceBand, and the band alone decides the icon. A dead
+ * sensor or a negative reading has no band. History is requested for
  * "core:LuminanceState", and the values pass through getModulatedValue unchanged to the graph
  * built by LuminanceSensorDelegate.
  */
@@ -25,6 +26,12 @@
 
 import org.json.JSONObject
 
+/**
+ * A luminance sensor that reports its reading in lux and as a [LuminanceBand].
+ *
+ * Code that only needs to know how bright it is should read [luminanceBand] instead of comparing
+ * [currentMeasure] with limits of its own.
+ */
 class TLuminanceSensor(jsonObject: JSONObject) :
         LuminanceSensor(jsonObject),
         TDevice<View>,
@@ -42,7 +49,7 @@
 
     /**
      * Turns the integer luminance into the Float the history interface expects; for example, 350
-     * becomes 350.0.
+     * becomes 350.0. A missing reading comes through as -1.0; [luminanceBand] is null in that case.
      */
     override val currentMeasure: Float get() = currentLuminance().toFloat()
 
@@ -52,6 +59,14 @@
      * The instant reading uses the same state as the history, so both read "core:LuminanceState".
      */
     override val stateNameInstant: String get() = stateName
+
+    /**
+     * How bright it is at the sensor, or null if the sensor is dead or has no usable reading. Every
+     * negative reading counts as unusable, not only -1.
+     */
+    val luminanceBand: LuminanceBand? get() {
+        return if (isSensorDead) null else LuminanceBand.of(currentLuminance())
+    }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
         return null
@@ -64,6 +79,9 @@
         return LuminanceSensorDelegate()
     }
 
+    /**
+     * The limits of [LuminanceBand] are given in this unit too.
+     */
     override val unit: String get() {
         return "lux"
     }
@@ -99,11 +117,11 @@
     }
 
     /**
-     * The icon depends only on the current luminance and the dead flag; action and steerType are
+     * The icon depends only on [luminanceBand], so the two always agree; action and steerType are
      * ignored.
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        return getImageForLuminanceSensor(this, currentLuminance())
+        return getImageForLuminanceBand(luminanceBand)
     }
 
     override fun requestStackedHistoryValues(from: Long, to: Long) {
@@ -114,35 +132,50 @@
     }
 
     /**
-     * Get the icon for a LuminanceSensor.
+     * Get the icon for a LuminanceBand.
      *
-     * @param device the sensor.
-     * @param level the sensor current level.
+     * @param band the current band of the sensor, or null if it has none.
      *
      * @return the resource id for the sensor image.
      */
-    private fun getImageForLuminanceSensor(
-            device: LuminanceSensor,
-            level: Int
-    ): Int {
-        val i: Int
-        // The dead check comes first, so a dead sensor shows the disabled icon even with a valid
-        // reading. A level of -1 means no reading and also gives the disabled icon. Otherwise 750
-        // lux falls in 101..1000 and gives the _25 icon, and 60000 lux is past every range and
-        // gives the _100 icon.
-        i = if (device.isSensorDead) {
-            R.drawable.sensor_luminancesensor_disabled
-        } else if (level != -1) {
-            when (level) {
-                in 0..100 -> R.drawable.sensor_luminancesensor_0
-                in 101..1000 -> R.drawable.sensor_luminancesensor_25
-                in 1001..10000 -> R.drawable.sensor_luminancesensor_50
-                in 10001..50000 -> R.drawable.sensor_luminancesensor_75
-                else -> R.drawable.sensor_luminancesensor_100
+    private fun getImageForLuminanceBand(band: LuminanceBand?): Int {
+        return when (band) {
+            LuminanceBand.DARK -> R.drawable.sensor_luminancesensor_0
+            LuminanceBand.DIM -> R.drawable.sensor_luminancesensor_25
+            LuminanceBand.BRIGHT -> R.drawable.sensor_luminancesensor_50
+            LuminanceBand.DAYLIGHT -> R.drawable.sensor_luminancesensor_75
+            LuminanceBand.DIRECT_SUN -> R.drawable.sensor_luminancesensor_100
+            null -> R.drawable.sensor_luminancesensor_disabled
+        }
+    }
+
+    /**
+     * Ranges of luminance, declared from darkest to brightest so that bands can be compared.
+     *
+     * @property maxLux the highest reading that still belongs to the band.
+     */
+    enum class LuminanceBand(val maxLux: Int) {
+        DARK(100),
+        DIM(1000),
+        BRIGHT(10000),
+        DAYLIGHT(50000),
+        DIRECT_SUN(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Get the band for a reading; for example, 750 lux is DIM and 60000 lux is DIRECT_SUN.
+             *
+             * @param lux the reading.
+             *
+             * @return the band, or null if the reading is negative.
+             */
+            fun of(lux: Int): LuminanceBand? {
+                if (lux < 0) {
+                    return null
+                }
+                // The last band has no real upper limit, so there is always a match.
+                return values().first { lux <= it.maxLux }
             }
-        } else {
-            R.drawable.sensor_luminancesensor_disabled
         }
-        return i
     }
 }
